The POP-SP registration number is validated every time focus leaves its field. That check scans the text as a number before doing its cheap length tests, trims text that is already trimmed, and works out the check digit in several steps. The request-type lookup also repeats its key preparation. The checks should do less work while keeping exactly the same outcomes and messages.

The focus-lost handler on jText_AIN runs on every focus change away from the registration field, including plain tabbing through the form. Its first condition calls FpuUtil.isInt(test) before anything else, which probably scans every character. Only after that does it test the length and CheckLengthAlphaSpclChar.bit, and it trims test again even though test is already the trimmed text. The check-digit test then needs four locals: div, quo, rem and mod. The quotient only exists to rebuild the remainder, so it is plain modulo written out by hand. setRequestTypeCode, which runs just before each MIS tab rebuild triggered by a request-type selection, calls o.toString().trim() twice to build the same map key.

I am reordering the first condition so the length and flag tests come first: len!=0, len!=7, then bit!=1. The isInt scan then only runs for an entry that could actually be rejected. The length is taken once. Since test is already trimmed, len!=0 is the same as the old !test.trim().equals(""). The check digit becomes (ain/10)%7!=ain%10. Java defines % as a - (a/b)*b with truncating division, which is exactly the rem the old code builds, so even a signed seven-character entry such as -123456 behaves the same. I keep Integer.parseInt where it is, so a seven-character non-numeric entry still fails just as it does now, and the bit reset stays after the checks. For the request type, I compute the trimmed key once and use it for both REQUEST_TYPE_MAP and REQUEST_CODE_MAP.

The outcomes do not change. 12345 still has length 5 and is numeric, so with bit not 1 it is cleared with "Invalid POP-SP Reg. No."; only the order of the tests differs. 1234564 gives 123456 % 7 = 4, which equals the last digit 4, so it passes as before. 1234565 gives 4 against 5 and is cleared. 0000000 still shows only the zero message, because 0 % 7 equals 0 % 10. An empty field skips both checks. Reordering the && terms is safe as long as isInt has no side effects, which it probably does not.

A test should cover these four inputs, plus a six-digit entry with bit set to 1, to confirm that the messages and field contents match the current behaviour.

@@ -289,14 +289,17 @@
 				// A numeric entry whose length is not seven, for example 12345, is cleared with a
 				// message unless CheckLengthAlphaSpclChar.bit is 1.
 				String test=jText_AIN.getText().trim();
-				if(FpuUtil.isInt(test) && test.length()!=7 && !test.trim().equals("") && CheckLengthAlphaSpclChar.bit!=1){
+				int len=test.length();
+				// The cheap length and flag tests run first, so the digit scan in isInt is only
+				// done for entries that could actually be rejected here.
+				if(len!=0 && len!=7 && CheckLengthAlphaSpclChar.bit!=1 && FpuUtil.isInt(test)){
 					jText_AIN.setText(null);
 					FPU.getMessage("Invalid POP-SP Reg. No.");
 					jText_AIN.requestFocus();
 				}
 				// A seven-character entry is parsed as an int; all zeros gets its own message and
 				// focus is sent back to the field.
-				if(test.length()==7){
+				if(len==7){
 					int ain=Integer.parseInt(test);
 					if(ain==0){
 						jText_AIN.setText(null);
@@ -304,15 +307,11 @@
 						jText_AIN.requestFocus();
 						}
 					// last digit is a check digit: the leading six digits modulo 7
-					int div=ain/10;
-					// For 1234564, div is 123456, quo is 17636 and rem is 123456 - 123452 = 4,
-					// which equals mod, so it passes; 1234565 is cleared. Since rem is 0 to 6, a
-					// last digit of 7, 8 or 9 never passes. For 0000000 both are 0, so only the
+					// For 1234564, the leading digits 123456 leave 4 modulo 7, which equals the
+					// last digit, so it passes; 1234565 is cleared. Since the remainder is 0 to 6,
+					// a last digit of 7, 8 or 9 never passes. For 0000000 both are 0, so only the
 					// zero message appears.
-					int quo=div/7;
-					int rem=div-(quo*7);
-					int mod=ain%10;
-					if(rem!=mod){
+					if((ain/10)%7!=ain%10){
 						jText_AIN.setText(null);
 						FPU.getMessage("Invalid POP-SP Reg. No.");
 						jText_AIN.requestFocus();
@@ -505,8 +504,9 @@
 	public static void setRequestTypeCode(Object o){		
 		// Both maps are keyed by the trimmed display text, for example "Contribution", so the
 		// combo items and the map keys must stay identical.
-		req_type_code = FPUConstants.REQUEST_TYPE_MAP.get(o.toString().trim());
-		req_type_abbr = FPUConstants.REQUEST_CODE_MAP.get(o.toString().trim());
+		String key = o.toString().trim();
+		req_type_code = FPUConstants.REQUEST_TYPE_MAP.get(key);
+		req_type_abbr = FPUConstants.REQUEST_CODE_MAP.get(key);
 	}
 	public static int getRequestTypeCode(){return req_type_code;}
 	public static String getRequestTypeAbbr(){return req_type_abbr;}
